Every caller that fills or inspects a second-level table-of-contents entry has to reach into its raw child list, both to append a leaf and to check whether any leaves exist. Adding a leaf also fails once the list has been set to null. The entry should offer a direct way to add a leaf and to ask whether it has leaves and how many.

Both constructors give the entry an empty `RealmList<TocThirdItem>` through `setList_toc`. After that, the list is only exposed through `getList_toc` and can be replaced through `setList_toc`. The loaders build leaves with `getList_toc().add(...)`, and the dialog asks for the list to test whether it is empty. That spreads knowledge of the storage shape across callers. It also leaves one sharp edge: `setList_toc(null)` is accepted, and after it `getList_toc().add(x)` throws a NullPointerException.

I want the entry to own these operations. `addThirdItem` appends in order to the end of the child list, so order is kept. If the list is null it creates an empty one first, just as the constructors do, and it returns the entry so several leaves can be chained. `getThirdItemCount` returns the size, or 0 when the list is null. `hasThirdItems` is simply a count above zero. I use the getter and setter inside the new methods rather than touching `list_toc` directly. That keeps the methods correct on managed Realm objects, which probably route access through accessors. I leave `getList_toc` and `setList_toc` untouched, because the loaders and the dialog rely on them and must keep compiling and behaving the same. I add no new persisted fields, so the stored schema stays the same.

Examples: a fresh `new TocSecondItem()` has a count of 0 and `hasThirdItems()` returns false. After `addThirdItem(leaf)` the count is 1 and it returns true. If someone calls `setList_toc(null)`, today a following `getList_toc().add(leaf)` throws. With the new method, `addThirdItem(leaf)` installs a fresh list, holds the one leaf, and reports a count of 1.

A test should pin down several things: the count on a new entry, the order after chaining two adds, the null-list recovery, and that `getList_toc()` still returns the same list the new methods mutate.

@@ -58,6 +58,18 @@
         this.list_toc = list_toc;
     }
 
+    /**
+     * Appends a third-level leaf to the end of the child list, creating the list first if it has
+     * been set to null. Returns this entry so several leaves can be chained.
+     */
+    public TocSecondItem addThirdItem(TocThirdItem item) {
+        if (getList_toc() == null) {
+            setList_toc(new RealmList<TocThirdItem>());
+        }
+        getList_toc().add(item);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,5 +118,18 @@
         this.contents_id = contents_id;
     }
 
+    /**
+     * Reports whether this entry has at least one third-level leaf beneath it.
+     */
+    public boolean hasThirdItems() {
+        return getThirdItemCount() > 0;
+    }
+
+    /**
+     * Number of third-level leaves, 0 when the child list is null.
+     */
+    public int getThirdItemCount() {
+        return getList_toc() == null ? 0 : getList_toc().size();
+    }
 
 }
